Rotating the phone, or any other configuration change, throws away the province grid. The recreated screen starts with an empty list and runs the whole province load again, so the grid flashes blank and the user waits for data that was already on screen a moment ago. The provinces that were loaded should survive recreation and show up at once, with their names, codes and images intact. A fresh load should only happen when nothing was kept, for example on a first launch or when the earlier load had not finished.

Today onCreate always follows the same path. It builds a ProvinceAdapter, gives it an empty list and attaches it to the GridView. Then it wires the click and back listeners and finally calls this.onRefresh(). onRefresh cancels any earlier NewGetDataTask and starts a new one with the Refresh action. That task calls DistanceData.getProvince in the background and only puts rows into the adapter in onPostExecute when the result is "success". The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

So when the activity is destroyed and recreated for a rotation, the new instance knows nothing about the rows the old one showed. Every recreation costs a full reload, and the grid shows nothing in the meantime. The rows themselves are simple. Each ProvinceMessage in the adapter's list carries only three strings, name, discode and imageurl. The imageview and textview fields belong to holders stored in cell tags, which are rebuilt by getView anyway. That makes the state easy to keep in a Bundle without making ProvinceMessage Parcelable.

I will save the adapter's rows in onSaveInstanceState as three parallel string lists under private bundle keys. In onCreate I will try to rebuild the rows from savedInstanceState before deciding whether to load. If rebuilding gives a list, I pass it to adapter.setList and call notifyDataSetChanged, and no task starts. If it gives null, onCreate calls onRefresh exactly as it does now. The click listener keeps reading the province name from the tapped cell's text view. Restored rows go through the same bindDataToView, so the name sent under the "provincename" extra is unchanged.

I considered making ProvinceMessage Parcelable or Serializable and storing the list as one value. That would mix saved state into a class that doubles as a view holder, and its view fields must never be saved. Parallel ArrayList<String> values through putStringArrayList and getStringArrayList need no change to the class. They keep saved state limited to the three data fields. The keys live only in this activity's own saved state and are never sent anywhere, so they do not affect the intent extra or any server format.

onSaveInstanceState needs the rows the adapter is actually showing. Those live in the adapter's private provincelist, filled by setList's clear-and-copy. I will give ProvinceAdapter a small getter that returns a copy of that list. Then the save code cannot change what the adapter shows, which follows the same spirit as setList not sharing the task's list. The task's own citys list is the wrong source, because it may belong to a cancelled or unfinished task.

One edge case is an empty adapter at save time. That happens when the screen rotates before the first load finishes or after a load returned "fail". In that case I save nothing. Restoring would then give an empty grid and never load, which is worse than today. With nothing saved, the recreated screen calls onRefresh and loads as before. This also handles the case where the old task was still running. The new instance starts its own load rather than relying on a task tied to the destroyed instance.

The restore helper has to be careful about what it reads. savedInstanceState is null on a first launch, so that returns null straight away. If any of the three lists is missing, or their sizes differ, the helper also returns null. Then a mismatched bundle falls back to a normal load instead of failing on an index. When everything matches, it builds one ProvinceMessage per index, filling name, discode and imageurl, the same three fields doInBackground fills.

A restored row's image is still shown through bitMapUtils.display with the saved imageurl. BitmapUtils probably serves it from its cache after a rotation rather than fetching it again, but that still has to be checked. Either way the grid gets correct text at once and the images follow. A restored screen never sets task, so the field stays null. A later call to onRefresh then simply skips the cancel step and starts a task, which the existing null check already allows.

For an example, take a load that produced three provinces, then a rotation. Today the new instance gets getCount of zero, calls onRefresh, calls DistanceData.getProvince a second time, and shows three cells only after onPostExecute. With the new lines, onSaveInstanceState stores three names, three codes and three image urls. The new onCreate rebuilds three rows and setList copies them. getCount is three before the first layout and no task runs.

As a second example, take a rotation while the first load is still running. The adapter list is empty, so nothing is saved. The new onCreate finds no names list, the helper returns null, and onRefresh starts a load. That is the same behaviour as today, so recreation never ends up with less than it has now.

Some comments also go stale with this change. The header says onCreate always calls onRefresh. The comment above the adapter setup says the grid stays empty until the load task succeeds. Both have to mention restored rows. The comment before the final call will say that loading happens only when nothing was restored. The setList documentation about clear-then-copy stays accurate. The ProvinceMessage comment about which fields rows and holders fill also stays true, because restored rows fill the same three data fields.

A Robolectric test should pin down several cases. Recreating the activity after a successful load keeps the adapter's count and each row's name without another getProvince call. A bundle with no saved lists, or with lists of different lengths, leads to a normal load. An activity saved before any rows arrived writes no province lists into its bundle. The existing test that starts this activity from RaidersActivity's intent still passes a null bundle on first start, so it keeps taking the loading path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of provinces loaded from DistanceData and opens the city screen for the one tapped.
- * onCreate builds the grid with an empty adapter list, then calls onRefresh, whose AsyncTask
- * builds ProvinceMessage rows off the main thread and hands them to the adapter in onPostExecute.
+ * onCreate builds the grid with an empty adapter list, then either restores the rows saved by
+ * onSaveInstanceState or calls onRefresh, whose AsyncTask builds ProvinceMessage rows off the
+ * main thread and hands them to the adapter in onPostExecute.
  * ProvinceMessage serves both as a row of values and as the view holder kept in each cell's tag,
  * and getView fills that holder's views through bindDataToView. The province name sent to the next
  * screen is read back from the tapped cell's text view.
@@ -42,6 +43,10 @@
 	private ScreenInfo info;
 	private static final String Refresh="Refresh"; 
 	private static final String LoadMore="LoadMore";
+	// Keys of the parallel lists that keep the shown rows across a recreation of this screen.
+	private static final String STATE_NAMES="provincenames";
+	private static final String STATE_CODES="provincecodes";
+	private static final String STATE_IMAGES="provinceimages";
 	List<ProvinceMessage> list;
     BitmapUtils bitMapUtils;
     
@@ -57,7 +62,7 @@
 		citylist=new ArrayList<ProvinceMessage>();
 		setContentView(R.layout.activity_raiders_distance);
 		// The adapter gets an empty list first, so getCount is zero and the grid shows nothing
-		// until the load task succeeds.
+		// until saved rows are restored or the load task succeeds.
 		distanceListView=(GridView)findViewById(R.id.xList);
 		adapter=new ProvinceAdapter();
 		list=new ArrayList<ProvinceMessage>();
@@ -93,8 +98,66 @@
 		
 		
 	    // Loading starts only after the adapter and listeners exist, so the task's result always
-	    // has an adapter to go into.
-	    this.onRefresh();
+	    // has an adapter to go into. A recreated screen shows the rows it saved and loads only
+	    // when nothing was saved.
+	    List<ProvinceMessage> restored=restoreProvinces(savedInstanceState);
+	    if (restored!=null){
+	    	adapter.setList(restored);
+	    	adapter.notifyDataSetChanged();
+	    }
+	    else{
+	    	this.onRefresh();
+	    }
+	}
+
+	/**
+	 * Saves the rows the grid shows as three parallel string lists. Nothing is saved while the
+	 * grid is empty, so a screen recreated before a successful load loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<ProvinceMessage> rows=adapter.getList();
+		if (rows.isEmpty()){
+			return;
+		}
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> codes=new ArrayList<String>();
+		ArrayList<String> images=new ArrayList<String>();
+		for (int i=0;i<rows.size();i++){
+			names.add(rows.get(i).name);
+			codes.add(rows.get(i).discode);
+			images.add(rows.get(i).imageurl);
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_CODES, codes);
+		outState.putStringArrayList(STATE_IMAGES, images);
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState, or returns null when there is no bundle or
+	 * its lists are missing or of different lengths, so that the caller loads instead.
+	 */
+	private List<ProvinceMessage> restoreProvinces(Bundle savedInstanceState) {
+		if (savedInstanceState==null){
+			return null;
+		}
+		ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> codes=savedInstanceState.getStringArrayList(STATE_CODES);
+		ArrayList<String> images=savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (names==null || codes==null || images==null
+				|| names.size()!=codes.size() || names.size()!=images.size()){
+			return null;
+		}
+		List<ProvinceMessage> rows=new ArrayList<ProvinceMessage>();
+		for (int i=0;i<names.size();i++){
+			ProvinceMessage message=new ProvinceMessage();
+			message.name=names.get(i);
+			message.discode=codes.get(i);
+			message.imageurl=images.get(i);
+			rows.add(message);
+		}
+		return rows;
 	}
 
 	
@@ -191,6 +254,14 @@
 			provincelist.clear();
 			provincelist.addAll(list);
 		}
+
+		/**
+		 * Returns a copy of the rows the grid shows, so callers cannot change the adapter's list.
+		 */
+		public List<ProvinceMessage> getList()
+		{
+			return new ArrayList<ProvinceMessage>(provincelist);
+		}
          
 		@Override
 		public int getCount() {
